The introspection tests only try the span rules with names spelled exactly as the rules spell them, such as "healthcheck". Nothing pins down that matching ignores case, or that a name merely containing or extending a rule's word is left alone. A matcher that became too strict or too greedy would go unnoticed. Please cover both directions for the capture, entry-point and tagging rules.

The comment on RULES says that spans named "health..." are ignored, that "child-only..." may not start a path, and that "quiet" is not tagged, while everything else is captured, may start a path and is tagged. It says nothing about letter case, nor about a name that holds one of those words in another position. The first rule is a STARTS_WITH matcher on "health", and the name that the ignored-span test uses is "healthcheck", which fits in spelling and position alike. I infer from the name helper that the matchers are set up to be case-insensitive, and that the other rules are likewise tried only with their literal spelling.

That leaves two kinds of regression open. If the comparison became case-sensitive, "healthcheck" would still be ignored, but "HealthCheck" would start to produce calls. If the prefix check turned into a contains check, "healthcheck" would again behave as before, but "unhealthy" would silently vanish from monitoring. Today neither name is tried here, so both faults pass. With the new test, "HealthCheck" and "Child-Only-Root" must give zero calls starting with "CorrelationNative.", while "unhealthy" and "not-child-only" must both turn up in the host calls.

I keep RULES as it is and add names, rather than rules with other case or negation settings. The installed rules already hold the behaviour I want to pin, and a second rule set would need setting values that I would first have to look up. It also keeps the existing cases untouched. The comment on RULES gains two sentences, so that the expectation stands beside the rules and not only in the assertions.

Tagging needs a different observation, because a span that is not tagged is still captured and its name still reaches the host. What counts is whether injecting a context that holds the span writes the agent's link. A small helper, injectsLink, starts a span, injects, ends the span and reports whether any header value starts with "FW-link-". It looks for that marker instead of asking for an empty map, since the W3C propagator it wraps may write headers of its own. "Quiet" must give false and "quieter" must give true. The second answer matters as much as the first: it shows that the helper can see a link at all, so the false for "Quiet" is not empty proof. It also separates an exact match from a prefix match.

The order inside the test matters a little. The names that should be silent run first under one mark, and the captured ones run under a fresh mark, so the zero count cannot be disturbed by spans that are meant to produce calls. Every span is ended, which should leave no open path behind for the next test. I pass the recorded calls as the assertion message where there are any, so that a failure shows what the host actually received.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Spans named "health..." are ignored, "child-only..." may not start a path, "quiet" is not tagged;
-	 * all others are captured, may start a path and are tagged.
+	 * all others are captured, may start a path and are tagged. Upper and lower case make no difference.
+	 * Names that hold one of these words in another position, or go on after "quiet", are not affected.
 	 */
 	static final String RULES = "{\"captureRules\":[{\"action\":\"IGNORE\",\"matchers\":[" + name("STARTS_WITH", "health") + "]}," //
 			+ "{\"action\":\"CAPTURE\"}]," //
@@ -172,6 +173,43 @@
 	}
 
 	@Test
+	void ruleMatchersIgnoreCaseButNotPosition() {
+		Tracer tracer = agentTracer();
+		int mark = HostCalls.mark();
+		// Other spellings of the ignored and the child-only names fall under the same rules.
+		tracer.spanBuilder("HealthCheck").startSpan().end();
+		tracer.spanBuilder("Child-Only-Root").startSpan().end();
+		List<String> silent = HostCalls.since(mark);
+		assertEquals(0, silent.stream().filter(c -> c.startsWith("CorrelationNative.")).count(), silent.toString());
+
+		// The same words further inside a name do not trigger the prefix rules.
+		int mark2 = HostCalls.mark();
+		tracer.spanBuilder("unhealthy").startSpan().end();
+		tracer.spanBuilder("not-child-only").startSpan().end();
+		String calls = String.join("\n", HostCalls.since(mark2));
+		assertTrue(calls.contains("unhealthy"), calls);
+		assertTrue(calls.contains("not-child-only"), calls);
+
+		// The tagging rule compares the whole name, again in any case.
+		assertFalse(injectsLink(tracer, "Quiet"));
+		assertTrue(injectsLink(tracer, "quieter"));
+	}
+
+	/**
+	 * Starts a span of the given name, injects a context holding it and ends it. Returns whether one
+	 * of the injected headers carries the agent's link.
+	 */
+	private static boolean injectsLink(Tracer tracer, String spanName) {
+		Span span = tracer.spanBuilder(spanName).startSpan();
+		ContextPropagators propagators = (ContextPropagators) OpenTelemetryIntrospectionWrapper
+				.CreateContextPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()));
+		Map<String, String> headers = new HashMap<>();
+		propagators.getTextMapPropagator().inject(Context.root().with(span), headers, Map::put);
+		span.end();
+		return headers.values().stream().anyMatch(v -> v.startsWith("FW-link-"));
+	}
+
+	@Test
 	void contextOfAnIgnoredSpanBecomesCurrent() {
 		Span ignored = agentTracer().spanBuilder("healthcheck").startSpan();
 		Context context = Context.root().with(ignored);
